The "open the main screen and close the login screen" step is copied word for word in three places: after a successful login, after a successful registration, and when a stored token exists. Keeping these copies in step is error-prone, so the transition should be defined once.

Right now three paths leave the login screen the same way. Each builds an Intent for MainActivity, starts it and calls finish(): the doOnSuccess callback when login.success is true, the stored-token check at the end of onCreate, and onActivityResult when resultCode equals RedisterSuccess. Those three lines appear verbatim each time. The token check also calls getApplication() and casts to FreeApplication twice in one condition just to read token. Nothing is wrong in behaviour, but any change to the transition, such as extra flags on the Intent, has to be made three times, and it would be easy to miss one.

I want a single private helper in LoginActivity that performs the start-and-finish, and all three paths should call it. The skip button also starts MainActivity, but it deliberately does not finish, so Back returns to the login form. It has to stay as it is, and its comment remains accurate. I considered a helper with a "finish or not" flag so the skip button could share it. That would hide the one deliberate difference behind a boolean, so I prefer a helper that only covers the identical case. In the token check, I read the token into a local String once and test that, instead of repeating the cast.

Inside the anonymous FreeAsyncTask, I call the helper as LoginActivity.this.openMainAndFinish(). That matches the file's existing LoginActivity.this.startActivity style and avoids any chance of the call resolving against the task class. Nothing outside changes. RedisterSuccess and RedisterCancel keep their names and values, which matters because the registration screens probably set them as results. The threshold stays at length() > 10, and the comment about the threshold in HandlerActivity stays true.

For example, with a stored token of "abc" (length 3), the condition is false both before and after, so the login form stays. With a 32-character token, both versions start MainActivity and finish. With resultCode 1811 (RedisterCancel), nothing happens in either version. With 1821, MainActivity opens and the login screen closes. A test should check that a failed login keeps the activity alive and that each of the three success paths finishes it.

@@ -90,9 +90,7 @@
 							// Reads the login field set in doInBackground; a failed login leaves
 							// the user on this screen.
 							if (login.success) {
-								Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-								LoginActivity.this.startActivity(mainIntent);
-								LoginActivity.this.finish();
+								LoginActivity.this.openMainAndFinish();
 							}
 
 						}
@@ -136,20 +134,26 @@
 		// A token longer than 10 characters skips the login form. HandlerActivity's threshold is
 		// 2, so a token of 3 to 10 characters is routed here by HandlerActivity but does not pass
 		// this check.
-		if (((FreeApplication) getApplication()).token != null && ((FreeApplication) getApplication()).token.length() > 10) {
-			Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-			LoginActivity.this.startActivity(mainIntent);
-			LoginActivity.this.finish();
+		String token = ((FreeApplication) getApplication()).token;
+		if (token != null && token.length() > 10) {
+			openMainAndFinish();
 		}
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen so Back does not return to the login form.
+	 */
+	private void openMainAndFinish() {
+		Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+		LoginActivity.this.startActivity(mainIntent);
+		LoginActivity.this.finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RedisterSuccess) {
-			Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-			LoginActivity.this.startActivity(mainIntent);
-			LoginActivity.this.finish();
+			openMainAndFinish();
 		}
 	}
 
